The wheel's accessibility node clears everything beneath it and then exposes only a fixed content description, a role and an unlabelled click action. A screen reader user cannot tell that the wheel is turning or what it landed on. Screens should be able to supply, optionally and in their own words, a label for the tap action, a text for the spinning phase and a wording for the visible result. Screens that supply none must behave exactly as today.

The block runs under clearAndSetSemantics, so whatever the children would say to an accessibility service is discarded and only what is set here remains. Today that is the content description, a role and onClick with a null label. The class already holds $spinning, $result and $resultVisible, but it only passes them to WheelSpinCallable. None of them reaches the semantics, so the node reads the same before, during and after a spin. That is the gap: the information is at hand and is never spoken.

The natural slot for it is the state description, which Compose keeps separate from the content description. Folding the phase into $contentDescription would make the wheel's name change while it turns, and would force the caller to rebuild the whole object for each phase. Reading the state inside the block should let Compose refresh the node when a value changes, which is worth confirming on the Compose version in use. A live region would be more insistent, but the role already goes through ComposeBridge, and a live region would probably need a similar bridge method. I leave that out.

The wording has to come from the caller. This class has no resources to draw on, so an English literal here would be wrong for localised screens. $result is a raw MutableState, so I don't know its value type either; a function from the result to text avoids both a guess and a toString that was never meant for people. The splash screen builds this object too and passes something called uiRevealed where $spinning sits, so treating that flag as a spin for everyone would be a mistake. The fourteen-argument constructor therefore stays and passes null for all three texts, and a longer one accepts them.

Take a screen that supplies "Spinning" and a function that turns 50 into "You won 50". With $spinning true, the present block sets no state description at all; the new one sets "Spinning". Once $spinning is false, $resultVisible is true and $result holds 50, it sets "You won 50". Through the old constructor, both situations still give no state description and a null click label, just as now, and the early return means the three states are not even read there.

Order matters for a second spin. If the previous result is still flagged visible while the wheel turns again, spinning has to win, or the user hears a stale prize. If spinning is true but no spinning text was given, the node stays silent instead of falling through to the old result. A visible flag with a null result also yields nothing, so the caller's function never receives null. I compare the flags with Boolean.TRUE because the states are untyped, and a null or unexpected value then simply counts as false.

I keep the click action in place during a spin. Whether a second tap is ignored is WheelSpinCallable's decision, and marking the node disabled here could contradict it. Tests should pin down the spinning text, the result text, spinning taking precedence over a visible result, silence for a null result, the click label being passed through, and the short constructor producing neither a label nor a state description.

@@ -26,8 +26,19 @@
     public final MutableState $highlight;
     public final Animatable $glow;
     public final Animatable $offset;
+    public final String $clickLabel;
+    public final String $spinningDescription;
+    public final Function1 $describeResult;
 
     public ClearSemanticsContent(String contentDescription, CoroutineScope scope, MutableState spinning, GameController controller, String message, boolean enabled, Animatable rotation, Function0 onDone, MutableState result, MutableState resultVisible, Animatable scale, MutableState highlight, Animatable glow, Animatable offset) {
+        this(contentDescription, scope, spinning, controller, message, enabled, rotation, onDone, result, resultVisible, scale, highlight, glow, offset, null, null, null);
+    }
+
+    /**
+     * Also exposes the phase of the wheel to accessibility services. Each of the last three
+     * arguments may be null, which leaves that part out; describeResult maps a non-null result to its text.
+     */
+    public ClearSemanticsContent(String contentDescription, CoroutineScope scope, MutableState spinning, GameController controller, String message, boolean enabled, Animatable rotation, Function0 onDone, MutableState result, MutableState resultVisible, Animatable scale, MutableState highlight, Animatable glow, Animatable offset, String clickLabel, String spinningDescription, Function1 describeResult) {
         this.$contentDescription = contentDescription;
         this.$scope = scope;
         this.$spinning = spinning;
@@ -42,6 +53,24 @@
         this.$highlight = highlight;
         this.$glow = glow;
         this.$offset = offset;
+        this.$clickLabel = clickLabel;
+        this.$spinningDescription = spinningDescription;
+        this.$describeResult = describeResult;
+    }
+
+    private String describeState() {
+        if (this.$spinningDescription == null && this.$describeResult == null) {
+            return null;
+        }
+        // A running spin wins over a result that is still visible from the previous one.
+        if (Boolean.TRUE.equals(this.$spinning.getValue())) {
+            return this.$spinningDescription;
+        }
+        Object result = this.$result.getValue();
+        if (this.$describeResult != null && result != null && Boolean.TRUE.equals(this.$resultVisible.getValue())) {
+            return (String) this.$describeResult.invoke(result);
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +79,11 @@
         Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
         SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.$contentDescription);
         ComposeBridge.setRole(semanticsPropertyReceiver, 0);
-        SemanticsPropertiesKt.onClick(semanticsPropertyReceiver, null, new WheelSpinCallable(this.$scope, this.$spinning, this.$controller, this.$message, this.$enabled, this.$rotation, this.$onDone, this.$result, this.$resultVisible, this.$scale, this.$highlight, this.$glow, this.$offset, 0));
+        String stateDescription = describeState();
+        if (stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, stateDescription);
+        }
+        SemanticsPropertiesKt.onClick(semanticsPropertyReceiver, this.$clickLabel, new WheelSpinCallable(this.$scope, this.$spinning, this.$controller, this.$message, this.$enabled, this.$rotation, this.$onDone, this.$result, this.$resultVisible, this.$scale, this.$highlight, this.$glow, this.$offset, 0));
         return Unit.INSTANCE;
     }
 }
